When a translation is shown over a highlighted passage, its label is forced to exactly the width of the highlighted boxes. Over a single short word it wraps into a tall, narrow column that is hard to read, and a label placed below the passage can run past the bottom of the page. Let the label grow to fit its text, up to about 60% of the page width but never narrower than the passage. Keep it centred on the passage and on the page, even when the highlight is shown before the overlay is laid out. Passages already wide enough should look as they do today.

The translation label takes its width straight from the highlighted group: `width` is `right - left`, and the text is measured with that width as `EXACTLY` and the height left open. For a sentence spanning most of the page that is a sensible column. For one word it is not, because the translation has nothing to do with how wide the printed word happens to be, and everything that does not fit is pushed onto further lines.

Take a word box at left 40, top 300, 60 wide and 40 high, and suppose its translation needs 200 pixels on one line with a line height of 40. The present lines measure it at 60 pixels, so it needs at least four lines and is at least 160 high. That puts `textTop` at 140 or less, with a strip 60 pixels wide standing over the word and covering several lines of print above it.

The vertical rule has its own gap. If `textTop` is 10 or less, the label goes to `bottom`, and nothing asks whether it fits there. With a group running from 30 to 1900 on a page 1920 high and a label 60 high, `textTop` is -30, so the label starts at 1900 and would have to end at 1960. The last 40 pixels have no page under them and are probably cut off.

A third weakness sits in the bounding box that feeds both rules. `top` and `left` start from `playingItemBox.getHeight()` and `playingItemBox.getWidth()`. Before the overlay has been laid out both are zero, so no box on the page can be smaller and both stay at zero. The label then starts at the left edge and is as wide as `right`, whatever the real group is.

The width needs two facts: how wide the text wants to be, and how much of the page it may take. The first comes from the `TextView` itself, by measuring once with both dimensions `UNSPECIFIED`. That handles several translations joined on separate lines too, since the view reports the width of its longest line. The second needs the displayed page size, which `showView` has already worked out in `width` and `height` when it sizes the image.

I keep those two numbers in fields, `mPageWidth` and `mPageHeight`, next to `mRatio`, and set them where the image's layout params are set. Asking the overlay for its size would be shorter, but it is wrong before layout, and the overlay may be larger than the picture when the picture is shrunk to fit. The boxes are expressed in displayed page pixels, so the page is the right frame of reference, and using it as the starting value for `top` and `left` repairs the bounding box as well.

The chosen width is the larger of the group width and the natural text width, with the natural width capped at 60 percent of the page. On a 1080 page the cap is 648. Without a cap a long translation over a short word would turn into one band across the whole page and hide far more print than it needs to. A fixed minimum width would be the simpler alternative, but it would stretch labels that hold only a character or two, and it would still be too small for longer ones.

Taking the larger of the two means the label is never narrower than it is today. If the group is already wider than both the text and the cap, or simply wider than the text, the result is the group width, and the second measure is then the same call as the present one. So sentence-sized passages keep their width and their height, which is what the task asks for.

A label wider than its group needs a new left edge. Keeping `left` would let it lean to one side and run off the right of the page for words near that margin, so I centre it on the group and then clamp it between 0 and the page width less the label width. When the label has the group's own width the centring offset is zero, and for a group lying inside the page the clamp has nothing to do, so the left edge stays where it is.

With the example word the new lines give a width of 200 and a centred left of -30, which the clamp brings to 0. The text is one line, 40 high, and sits at top 260, directly above the word. A word of the same width at left 1000 on a 1080 page centres to 930, and the clamp moves it to 880, so the label ends exactly at the right edge.

For the vertical position I keep the existing preference: above the group when the top would land beyond 10 pixels, otherwise below. Only the lower position gets a limit, the page height less the label height, and a floor of 0 for a label taller than the page. The group from 30 to 1900 then gets its label at 1860 instead of 1900. It overlaps the end of the passage, but when neither side has room I prefer a label that can be read in full over one that is cut. Because widened labels are also shorter, some that are now pushed below will fit above; that follows from the same rule and is welcome.

I put the three calculations into small static methods that take plain integers, rather than growing the branch inside `createPlayBox`. The method already builds the highlight and the text, and the placement rules are easier to follow with names of their own. It also means they can be checked without a fragment, an overlay or a screen. The measuring stays where the `TextView` is created, since that part does need a real view.

Nothing changes for the host. `RecitationActivity` creates the fragment through `newFragment` and calls `hidePlayingClickBox` and `refreshClickBoxBgByIndex`, and none of those signatures or results is touched. A recreated view passes through `showView` again, so the page size is refreshed along with the ratio. A wider label does cover more of the neighbouring boxes, but a plain `TextView` is not clickable, so taps should still reach what is underneath; that is worth trying once by hand.

A test should pin the width in its three cases: text narrower than the group, text between group and cap, and text beyond the cap. For the left edge it should cover a group in the middle of the page, one at each margin, and a label of exactly the group's width, which must keep `left`. For the top, the boundary matters most: a label that would land at 10 goes below and one that lands at 11 stays above. The page-filling group and a label taller than the page complete the set.

@@ -6,7 +6,8 @@
  * host context, which is expected to implement OnClickPageListener and IClickReadActivityView.
  * Public refresh methods redraw box backgrounds from the items. createPlayBox draws a blinking
  * highlight, with optional translation text, over every item sharing the given item's begin and
- * end.
+ * end. The translation label may be wider than the highlighted group; its width and position come
+ * from translateWidth, translateLeft and translateTop, which keep it on the displayed page.
  */
 package com.evrovo.book.clickread.recitation;
 
@@ -77,6 +78,15 @@
      * Source image pixels per displayed pixel, set by showView; 1 means no scaling.
      */
     float mRatio = 1;
+    /**
+     * Displayed width of the page image in pixels, set by showView. Box coordinates use the same
+     * scale, so the translation label is kept inside this width.
+     */
+    int mPageWidth;
+    /**
+     * Displayed height of the page image in pixels, set by showView.
+     */
+    int mPageHeight;
 
 
     public RecitationFragment() {
@@ -200,6 +210,10 @@
 
         mImageView.getLayoutParams().width = width;
         mImageView.getLayoutParams().height = height;
+        // Kept for placing the translation label, which must not depend on the overlay having
+        // been laid out.
+        mPageWidth = width;
+        mPageHeight = height;
 
         // A shorter image is centred vertically with top padding of half the leftover height; a
         // 1500-high image on a 1920 screen gets 210.
@@ -381,11 +395,12 @@
 
         //添加高亮框和翻译文字
         playingItemBox.removeAllViews();
-        // top and left start at the overlay size and right and bottom at zero, so the loop turns
-        // them into the bounding box of all matches. Example: boxes at left 10, top 50, 100x20 and
-        // left 120, top 50, 80x20 give left 10, top 50, right 200, bottom 70.
-        int top = playingItemBox.getHeight();
-        int left = playingItemBox.getWidth();
+        // top and left start at the displayed page size and right and bottom at zero, so the loop
+        // turns them into the bounding box of all matches. The page size is known even before the
+        // overlay is laid out. Example: boxes at left 10, top 50, 100x20 and left 120, top 50,
+        // 80x20 give left 10, top 50, right 200, bottom 70.
+        int top = mPageHeight;
+        int left = mPageWidth;
         int right = 0;
         int bottom = 0;
         String translate = "";
@@ -430,28 +445,64 @@
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             textView.setGravity(Gravity.CENTER);
             textView.setText(translate);
-            int width = (right - left);
-
-            // The text is measured at exactly the group's width with unbounded height to learn its
-            // height before placing it.
+            int groupWidth = right - left;
+
+            // The first measure is unbounded and tells how wide the text is when no line has to
+            // wrap. That decides the label's width.
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            int width = translateWidth(groupWidth, textView.getMeasuredWidth(), mPageWidth);
+
+            // The second measure uses exactly that width with unbounded height to learn the
+            // label's height before placing it.
             textView.measure(View.MeasureSpec.makeMeasureSpec(width,
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
             int textHeight = textView.getMeasuredHeight();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int textTop = top - textHeight;
-            // The translation sits above the group unless its top would land at 10 pixels or less;
-            // in that case it goes just below the group's bottom edge.
-            if (textTop <= 10) {
-                params.setMargins(left, bottom, 0, 0);
-            } else {
-                params.setMargins(left, textTop, 0, 0);
-            }
+            int textLeft = translateLeft(left, groupWidth, width, mPageWidth);
+            int textTop = translateTop(top, bottom, textHeight, mPageHeight);
+            params.setMargins(textLeft, textTop, 0, 0);
             playingItemBox.addView(textView, params);
         }
 
         startAnimator();
+    }
+
+    /**
+     * Width of the translation label. It is never narrower than the highlighted group and grows
+     * to the unwrapped text width, but only up to TRANSLATE_MAX_WIDTH_PERCENT of the page.
+     * Example: a 60 wide word with a 200 wide translation on a 1080 wide page gives 200.
+     */
+    static int translateWidth(int groupWidth, int naturalWidth, int pageWidth) {
+        int maxWidth = pageWidth * TRANSLATE_MAX_WIDTH_PERCENT / 100;
+        return Math.max(groupWidth, Math.min(naturalWidth, maxWidth));
+    }
+
+    /**
+     * Left edge of the translation label: centred on the group, then moved as far as needed to
+     * stay between the page's left and right edges. A label as wide as its group keeps the
+     * group's left edge.
+     */
+    static int translateLeft(int groupLeft, int groupWidth, int textWidth, int pageWidth) {
+        int centred = groupLeft + (groupWidth - textWidth) / 2;
+        return Math.max(0, Math.min(centred, pageWidth - textWidth));
+    }
+
+    /**
+     * Top edge of the translation label. It sits above the group unless its top would land at
+     * TRANSLATE_MIN_TOP or less; in that case it goes just below the group's bottom edge. If
+     * there is no room there either, it moves up until it ends at the page's bottom edge, even
+     * though it then overlaps the group.
+     */
+    static int translateTop(int groupTop, int groupBottom, int textHeight, int pageHeight) {
+        int above = groupTop - textHeight;
+        if (above > TRANSLATE_MIN_TOP) {
+            return above;
+        }
+        return Math.max(0, Math.min(groupBottom, pageHeight - textHeight));
     }
 
     /**
@@ -468,6 +519,18 @@
     private static final int ANIMAL_TIME = 300;
 
     /**
+     * Largest share of the page width, in percent, that a translation label may grow to when its
+     * group is narrower than the text.
+     */
+    private static final int TRANSLATE_MAX_WIDTH_PERCENT = 60;
+
+    /**
+     * A translation label is placed above its group only if its top lies below this many pixels
+     * from the top of the page.
+     */
+    private static final int TRANSLATE_MIN_TOP = 10;
+
+    /**
      * Implemented by the host context; receives the item behind a tapped box.
      */
     public interface OnClickPageListener {
